The ADDM results test covers only one way of working out a task's period: the start is taken from the START_TIME parameter and the end from a snapshot. Nothing checks the opposite arrangement, where the start has no usable time and the end does. Nothing shows either that a given time wins when a snapshot with a different time is also on record. A mix-up between the two ends, or between the two sources, could go unnoticed. Please cover that arrangement, and keep every check the existing test makes today.

The present test stores task 42 with START_TIME set to '03-01-2026 10:00:00' and END_TIME set to 'UNUSED', and puts a single row, for snapshot 12, in DBA_HIST_SNAPSHOT. Each end of the period therefore has exactly one possible source: the parameter for the start, the snapshot for the end. That is a sound case, but it is only half of the rule the page depends on, namely that a snapshot's time stands in where no time was given.

Two things stay unproven. The first is the fallback for the start, because START_TIME always holds a real time here. The second is precedence. The only snapshot row belongs to the end whose parameter is unusable, so a given time never competes with a snapshot's time. An initializer that always preferred the snapshot when one exists would still pass: it would find no row for snapshot 11, use the parameter, and give the same 10:00 start.

One mirrored case closes both gaps. I give START_TIME as 'UNUSED' and END_TIME as '03-01-2026 11:00:00', and store rows for both snapshot 11 and snapshot 12. The start then has to come from its snapshot, while the end has to come from its parameter even though a snapshot is there to tempt the code. Two separate tests, one per gap, would say the same with more setup, so I prefer the single case.

The values have to make a wrong source visible. I put the snapshots at 10:05 and 11:05, five minutes off the hour, and the given end at 11:00. The expected period is 10:05 to 11:00. If the snapshot wrongly won at the end, the result would be 11:05 and the assertion would fail. If the start looked up the wrong snapshot, it would be 11:05 instead of 10:05. For the existing case the inputs and the expected 10:00 to 11:00 period stay as they are.

The setup lives inside the one test method, along with the connection and the table creation. Copying it would leave two sets of advisor rows to keep in step, so I turn it into a helper, readTask, which stores the task, runs the initializer and returns the results bean. Besides the connection, its arguments are only what differs between the cases: the two times and the snapshot rows. The snapshot rows are a variable argument, because one case needs one row and the other needs two. Everything else about task 42 stays fixed, including its ERROR status, since a task that ended otherwise may well make the initializer read more tables than this setup creates.

The connection moves into a small helper of its own, connect, which takes the database name. This matters because DB_CLOSE_DELAY=-1 keeps a named in-memory database alive after its connection closes. If both tests used the same name in one JVM, the second to run would meet the tables of the first and fail on CREATE TABLE. Distinct names avoid that without any cleanup and make the order of the tests irrelevant. The existing test keeps the name hdm. The system property is still set immediately before createConnection, as the header comment requires.

The statement now belongs to readTask and closes when that method returns, whereas today it stays open until the assertions are done. The connection itself remains open in the test while the bean is checked. The assertions read plain fields of the results, so I expect no difference from this, though it is the one shift in lifetime worth keeping in mind when the existing test is run again.

The comments that explain why each end can have only one source describe the inputs of the existing test, not the shared setup. Left beside the inserts they would become false for the mirrored case, so they move to the call that passes those inputs. The header comment also speaks of a single test; it has to say which checks belong to the first test, why each test names its own database, and what the second one covers.

The new test should pin down the two ends of the period and that m_lastError stays null, since 'UNUSED' in START_TIME is no more a failure than it is in END_TIME. Repeating the name, status and findings checks would add nothing, as those inputs are the same. The initializer probably treats both ends alike, in which case the new test passes at once; that still has to be checked by running it. If it fails, it has found a real fault in how the period is read.

@@ -1,10 +1,11 @@
 /*
  * Builds an ADDM results bean for task 42 and runs HDMResultsInitializer.initialize against
- * advisor tables created in an in-memory H2 database in Oracle mode. The test then checks the
+ * advisor tables created in an in-memory H2 database in Oracle mode. The first test checks the
  * task's name, status and message, its period, its elapsed time and the findings that are not
  * problems. The connection service reads the database URL from the system property, so the
  * property is set before createConnection. DB_CLOSE_DELAY=-1 keeps the named in-memory database
- * alive after the connection closes.
+ * alive after the connection closes, so each test names a database of its own. The second test
+ * swaps the sources of the period: its start comes from a snapshot and its end from a parameter.
  */
 package oracle.sysman.emo.perf.bean.hdm;
 
@@ -26,12 +27,16 @@
  */
 class HDMResultsInitializerTest
 {
-  @Test
-  void readsATaskThatEndedInError() throws Exception
+  private static EMConnection connect(String database) throws Exception
   {
-    System.setProperty("oracle.standin.db.url", "jdbc:h2:mem:hdm;MODE=Oracle;DB_CLOSE_DELAY=-1");
-    try (EMConnection conn = (EMConnection)new ConnectionService().createConnection("dbhost:1521:orcl", "system", "pw", null, true);
-         Statement s = conn.createStatement())
+    System.setProperty("oracle.standin.db.url", "jdbc:h2:mem:" + database + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
+    return (EMConnection)new ConnectionService().createConnection("dbhost:1521:orcl", "system", "pw", null, true);
+  }
+
+  /** Stores task 42 with the given times and snapshot rows, and reads it into a results bean. */
+  private static HDMResults readTask(EMConnection conn, String startTime, String endTime, String... snapshots) throws Exception
+  {
+    try (Statement s = conn.createStatement())
     {
       // Both views get the same columns and the same task row. Whichever of the two the
       // initializer reads, it finds the same name, status and error message.
@@ -45,14 +50,11 @@
         s.execute("INSERT INTO " + view + " VALUES ('42', 'SYS', 'ADDM:1_11_12', 'ERROR', 'ORA-13605: no data', NULL)");
       s.execute("INSERT INTO DBA_ADVISOR_PARAMETERS_PROJ VALUES ('42', 'DB_ELAPSED_TIME', '5000000')");
       s.execute("INSERT INTO DBA_ADVISOR_PARAMETERS_PROJ VALUES ('42', 'END_SNAPSHOT', '12')");
-      // END_TIME holds no parseable time. The end of the period asserted below therefore matches
-      // the END_INTERVAL_TIME of snapshot 12, the END_SNAPSHOT value.
-      s.execute("INSERT INTO DBA_ADVISOR_PARAMETERS_PROJ VALUES ('42', 'END_TIME', 'UNUSED')");
+      s.execute("INSERT INTO DBA_ADVISOR_PARAMETERS_PROJ VALUES ('42', 'END_TIME', '" + endTime + "')");
       s.execute("INSERT INTO DBA_ADVISOR_PARAMETERS_PROJ VALUES ('42', 'START_SNAPSHOT', '11')");
-      // START_TIME is written month first. No snapshot 11 row exists, so the start of the period
-      // asserted below can only come from this parameter.
-      s.execute("INSERT INTO DBA_ADVISOR_PARAMETERS_PROJ VALUES ('42', 'START_TIME', '03-01-2026 10:00:00')");
-      s.execute("INSERT INTO DBA_HIST_SNAPSHOT VALUES (12, TIMESTAMP '2026-03-01 11:00:00')");
+      s.execute("INSERT INTO DBA_ADVISOR_PARAMETERS_PROJ VALUES ('42', 'START_TIME', '" + startTime + "')");
+      for (String snapshot : snapshots)
+        s.execute("INSERT INTO DBA_HIST_SNAPSHOT VALUES " + snapshot);
       // Only the INFORMATION finding should reach m_nonProblems. The PROBLEM row checks that
       // findings of other types are left out.
       s.execute("INSERT INTO DBA_ADVISOR_FINDINGS VALUES ('42', 'INFORMATION', 'There was no significant database activity.')");
@@ -60,6 +62,19 @@
 
       HDMResults results = new HDMResults(null, "orcl", "oracle_database", "42");
       HDMResultsInitializer.initialize(results, conn);
+      return results;
+    }
+  }
+
+  @Test
+  void readsATaskThatEndedInError() throws Exception
+  {
+    try (EMConnection conn = connect("hdm"))
+    {
+      // END_TIME holds no parseable time, so the end of the period asserted below matches the
+      // END_INTERVAL_TIME of snapshot 12, the END_SNAPSHOT value. START_TIME is written month
+      // first. No snapshot 11 row exists, so the start can only come from this parameter.
+      HDMResults results = readTask(conn, "03-01-2026 10:00:00", "UNUSED", "(12, TIMESTAMP '2026-03-01 11:00:00')");
 
       // The task ended in ERROR, yet nothing is recorded in m_lastError. The task's own error text
       // is read as data into m_errorMessage, not treated as a failure to read.
@@ -74,4 +89,20 @@
       assertFalse(results.m_showInst);   // the stand-in database has no cluster option
     }
   }
+
+  @Test
+  void takesTheStartFromItsSnapshotAndTheEndFromItsParameter() throws Exception
+  {
+    try (EMConnection conn = connect("hdm_period"))
+    {
+      // Both snapshots exist, five minutes off the hour, so the END_TIME given must win over
+      // the time of snapshot 12, while the start has only snapshot 11 to come from.
+      HDMResults results = readTask(conn, "UNUSED", "03-01-2026 11:00:00",
+                                    "(11, TIMESTAMP '2026-03-01 10:05:00')", "(12, TIMESTAMP '2026-03-01 11:05:00')");
+
+      assertNull(results.m_lastError);
+      assertEquals(Timestamp.valueOf("2026-03-01 10:05:00").getTime(), results.m_startPeriodDate.getTime());
+      assertEquals(Timestamp.valueOf("2026-03-01 11:00:00").getTime(), results.m_endPeriodDate.getTime());
+    }
+  }
 }
